The message reply screen has an empty-state view (`noResult`) bound in the layout, but nothing ever shows or hides it. When there are no reply messages, the user sees a blank list with no explanation. Once replies arrive, nothing makes sure the empty-state view is hidden either.

The screen should show the empty-state view whenever the list has no items and hide it as soon as it has any. It should follow the adapter's contents as they change, and pull-to-refresh should keep working in both states.

Today `initData` sets up the spring header and footer, gives the `RecyclerView` a `LinearLayoutManager` and installs a fresh `MessageReplyAdapter`. `initView` only attaches listeners. The `noResult` field is bound through `@BindView(R.id.noResult)`, but no line in the activity touches it. Its visibility is therefore whatever the layout declares, probably fixed. It never reflects whether the adapter actually holds any replies. That is the gap: the view exists for exactly this purpose and sits idle.

The list's contents can change from outside the activity's own code paths. The adapter is handed to the `RecyclerView` and reports reply taps back through `ReplyClickHandler`. Whoever fills it, now or later, will notify it through the standard `RecyclerView.Adapter` notification calls. Because of that, the reliable place to learn about changes is the adapter itself rather than the refresh callbacks. `onRefresh` and `onLoadMore` currently fetch nothing and only call `finishRefreshAndLoadMore()`. Hooking the empty-state update there would miss every change that does not go through a pull gesture.

So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `recyclerView.setAdapter(adapter)` in `initData`, and run one update immediately so the initial state is correct. The observer is a small private inner class, `EmptyStateObserver`, in the same style as the other inner classes at the bottom of the file. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls a single `updateEmptyState()` method. That method looks at `adapter.getItemCount()` and sets `noResult` to `View.VISIBLE` when the count is zero, or `View.GONE` otherwise. `MessageReplyAdapter` must be a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `getItemCount()` and `registerAdapterDataObserver` are available. `INoResult` is bound with `@BindView`, so it is a `View` and `setVisibility` applies.

I considered also hiding the `RecyclerView`, or even the whole `SpringView`, while the list is empty. An empty `RecyclerView` draws nothing anyway. Hiding the spring container's content would probably interfere with dragging, and the user would then have no way to pull to refresh from the empty state. Toggling only `noResult` keeps the spring gesture intact and changes the least.

The observer holds a reference back to the activity through the inner class. The adapter is owned by this activity, so a leak is unlikely. Still, it is cleaner to unregister the observer when the activity goes away, so I add an `onDestroy` override that calls `super.onDestroy()` and unregisters. The override is guarded on `adapter != null`, because `onDestroy` can in principle run after a failed setup in which `initData` never finished. The observer is kept in a field so the same instance can be unregistered.

`onItemRangeChanged` and `onItemRangeMoved` do not alter the item count, so they do not need to be overridden; the base no-op implementations are fine. The first call in `initData` happens after `setAdapter`. Because `noResult` is a ButterKnife-bound view, it is probably bound by the base class before `initData` runs. The existing comment about `recyclerView` already relies on that same ordering.

Two example inputs. With a fresh adapter holding zero items, today `noResult` keeps its layout visibility and the screen is just an empty list. With the new lines, `updateEmptyState()` sees a count of 0 and sets `noResult` to `VISIBLE`. If three replies are then inserted and the adapter calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires. The count is now 3, so `noResult` becomes `GONE`. If all three are later removed, `onItemRangeRemoved` brings the count back to 0 and the empty-state view shows again. Refresh and load-more behave exactly as before, since their bodies stay unchanged.

A test should pin down three things. First, `noResult` is visible right after setup with an empty adapter. Second, it hides after an insert notification and reappears after removing the last item. Third, a `notifyDataSetChanged()` that swaps to an empty set also shows it. A lifecycle test should confirm that destroying the activity unregisters the observer without throwing.

@@ -46,6 +46,10 @@
      */
     private KeyboardHeightMonitor requestController;
     private ReplyPopup replyPresenter;
+    /**
+     * Keeps the empty-state view in step with the adapter's item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +73,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageReplyAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Show the empty-state view whenever the list has no items
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
     }
 
     @Override
@@ -88,6 +96,19 @@
         finish();
     }
 
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
     // ========== Inner Classes ==========
 
     private class ReplyClickHandler implements ReplyCallbacks {
@@ -95,6 +116,23 @@
         public void onReplySent(ReplyModel reply) {
             // Only the reply's name is passed on to the popup.
             replyPresenter.show(reply.name);
+        }
+    }
+
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     }
 
